Each clock check decides its message from separate clock readings, so the message can contradict the time it describes. If the clock ticks or steps back partway through, "Ok, time still moving forward" can appear when time stood still or went backward. Every clock check should judge one pair of readings and print the matching one of its three existing messages.

A single pair also says little about the clock. Please add a public `watchClock(int)` that takes that many readings and prints one line: how many steps went back, stood still and went forward, plus the largest move each way in milliseconds. Fewer than two readings should raise an `IllegalArgumentException`.

The clock checks all share one shape. Each stores a first reading in `one`, then calls `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test if the first test fails. So up to three different moments feed a decision that is worded as if it compared two. The comment on `checkClock` openly describes one consequence: the forward message can print although the clock stood still for the first comparison.

The case in that comment is the mild one. With readings 2000, 2000 and 2001, the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the last branch prints "Ok, time still moving forward". Time did move by the third reading, so the message can be defended, but only by ignoring the second reading.

The worse case is a step backward that lands between the second and third readings. With 2000, 2000 and 1999, the less-than test fails, the equality test compares 1999 with 2000 and fails, and the forward message prints again. The final branch is reached by elimination, yet the two things eliminated were checked against different values. The one event these methods exist to catch, time running backward, gets reported as its opposite. The equality branch has a similar hole: 2000, 2001 and 2000 prints "Time stood still!" after the clock has moved both ways.

The cure is to take the second reading once, hold it, and run both tests against it. For any pair of `long` values exactly one of earlier, equal and later holds, so the final branch then really means later. With 2000 then 2000 the new code prints "Time stood still!", with 2000 then 2001 the forward message, and with 2000 then 1999 "Time travelling, woo hoo!". No third reading remains to spoil the answer.

I could add a `two` variable to each of the six methods and leave the copies in place. That would be correct, but the same mistake sits in six places precisely because the body was copied six times. The comments on `checkClockAgain` and `checkClockBonus` already promise that they behave like `checkClock`, so a shared helper turns that promise into something the code enforces. All six names stay public, take no arguments and return nothing, so existing calls keep compiling.

I split the helper in two. `printClockStep` touches the clock and standard output, while `clockMessage` only maps two numbers to a text. The system clock cannot be told to run backward on demand, so the backward branch is practically untestable as long as reading and deciding are mixed. Leaving `clockMessage` package-private and static lets a test in the same package feed it chosen pairs without widening the public surface.

`printClockStep` uses two local variables instead of nesting both clock calls in one argument list. Java evaluates arguments left to right, so the nested form would work, but the order of the readings is the whole point here, and two statements make it obvious. The three message texts keep their exact wording and punctuation, since anyone watching the output may depend on them.

Once the comparison is honest, a limitation shows more clearly. Two readings taken back to back will probably fall within the same millisecond nearly every time, so a correct check mostly says that time stood still. That is true but not much of a demonstration. Watching many readings in a row is the natural next step, because it can show the clock standing still for long stretches, ticking now and then, and occasionally jumping.

For that I want `watchClock` to fill an array first and do the counting afterwards. Counting while reading would save memory, but it would put arithmetic between the readings and tie the tally to the live clock again. The array costs eight bytes per reading, so even a million readings take about eight megabytes, which is fine for a demonstration the caller sizes. It also gives `summariseReadings` a plain `long[]` to work on, so the same separation that helps the single check helps here.

A worked example for the summary is 2000, 2000, 2007, 2002. The steps are 0, 7 and -5, so the line reads "3 steps: 1 back, 1 still, 1 forward; largest back 5 ms, largest forward 7 ms". The backward move is stored as a positive size because the word back already carries the direction. When no step goes a given way, its largest move stays at 0, which agrees with its count of 0.

The lower bound needs a decision. One reading gives no step at all, zero gives nothing, and a negative count would fail on array creation with a less helpful exception. I refuse anything below 2 with an `IllegalArgumentException` that includes the value received. Printing a line of zeros for a count of 1 would look like a result when nothing was compared. A count of exactly 2 is accepted and yields one step.

The tally deliberately uses the sign of the step, not the message strings, to sort each pair. Comparing texts would be fragile, and the size of the move is needed anyway. Subtraction is safe for clock values, as they sit nowhere near the limits of `long`. The rule is the same as in `clockMessage`: below is back, equal is still, above is forward.

Some comments have to follow. The one on `checkClock` describes separate readings for the two tests and gives an example that no longer holds, and the one on `checkClockAgain` speaks of three clock readings. The opening comment calls the methods unconnected, which stops being accurate once the checks share a helper, and it should mention the new tally. Its claims about having no fields and no shared state still hold, because everything new lives in locals and parameters.

Tests should pin `clockMessage` for the pairs 2000/1999, 2000/2000 and 2000/2001 against the exact three texts, and `summariseReadings` for the mixed example above as well as for an array whose values are all equal. For `watchClock`, a count of 1 should throw, and a count of 2 should print a single line starting with "1 steps:". I accept that slightly clumsy plural so the line keeps one fixed form. A test of the live checks can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Contains a set of unconnected demonstration methods with no fields: greeters that print one
- * line, factories for fresh Date objects, methods that always throw a wrapped exception, clock
- * comparisons, and empty counting loops. None of them reads or writes shared state, so any can be
- * called alone, in any order, from any instance. Only standard output and the system clock are
- * involved.
+ * Contains a set of demonstration methods with no fields: greeters that print one line, factories
+ * for fresh Date objects, methods that always throw a wrapped exception, clock comparisons that
+ * share one helper, a tally over many clock readings, and empty counting loops. None of them reads
+ * or writes shared state, so any can be called alone, in any order, from any instance. Only
+ * standard output and the system clock are involved.
  */
 package unnamed;
 
@@ -113,35 +113,20 @@
     }
 
     /**
-     * Takes one reading into one, then separate readings for the less-than test and the equality
-     * test. Example: one is 2000, the second read gives 2000 and the third gives 2001. The first
-     * test fails, the second fails, and the forward message prints even though the clock stood
-     * still for the first comparison.
+     * Takes two readings of the clock, one after the other, and prints one message for how the
+     * second relates to the first: earlier, equal or later. Example: 2000 then 2000 prints that
+     * time stood still, and 2000 then 2001 prints that it is moving forward.
      */
     public void checkClock() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows checkClock exactly. Its outcome rests only on the three clock readings made during
+        printClockStep();
+    }
+
+    /**
+     * Follows checkClock exactly. Its outcome rests only on the two clock readings made during
      * this call.
      */
     public void checkClockAgain() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopAgain() {
@@ -226,90 +211,129 @@
      * independent across calls.
      */
     public void checkClockBonus() {
+        printClockStep();
+    }
+
+    public void spinLoopAnother() {
+        for ( int h=0; h<10; h++ ) {
+            // loop
+        }
+    }
+
+    public void spinLoopBonus() {
+        for ( int h=0; h<10; h++ ) {
+            // loop
+        }
+    }
+
+    public void throwWrappedQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateLoud() {
+      return new Date();
+    }
+
+    public void checkClockOnceMore() {
+        printClockStep();
+    }
+
+    public void checkClockExtra() {
+        printClockStep();
+    }
+
+    /**
+     * Like all the throwWrapped variants, it never completes normally.
+     */
+    public void throwWrappedFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAnother() {
+        printClockStep();
+    }
+
+    /**
+     * Last loop variant: the body is empty and the method returns once h reaches 10.
+     */
+    public void spinLoopRepeat() {
+        for ( int h=0; h<10; h++ ) {
+            // loop
+        }
+    }
+
+    /**
+     * Takes count readings of the clock in a row, then prints one line that tallies the steps
+     * between neighbouring readings. The readings are all taken before any counting starts. A
+     * count below 2 leaves nothing to compare and is refused.
+     */
+    public void watchClock(int count) {
+        if ( count < 2 ) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for ( int h=0; h<count; h++ ) {
+            readings[h] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
+    /**
+     * Shared by every checkClock variant: two readings, one message.
+     */
+    private static void printClockStep() {
         long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
+        long two = System.currentTimeMillis();
+        System.out.println(clockMessage(one, two));
+    }
+
+    /**
+     * Picks the message for a clock that read one first and two afterwards. Exactly one of the
+     * three branches fits any pair.
+     */
+    static String clockMessage(long one, long two) {
+        if ( two < one ) {
+            return "Time travelling, woo hoo!";
+        } else if ( two == one ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopAnother() {
-        for ( int h=0; h<10; h++ ) {
-            // loop
-        }
-    }
-
-    public void spinLoopBonus() {
-        for ( int h=0; h<10; h++ ) {
-            // loop
-        }
-    }
-
-    public void throwWrappedQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateLoud() {
-      return new Date();
-    }
-
-    public void checkClockOnceMore() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockExtra() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like all the throwWrapped variants, it never completes normally.
-     */
-    public void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAnother() {
-        long one = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < one ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == one ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last loop variant: the body is empty and the method returns once h reaches 10.
-     */
-    public void spinLoopRepeat() {
-        for ( int h=0; h<10; h++ ) {
-            // loop
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest move each
+     * way, which stays 0 if no step went that way. Example: 2000, 2000, 2007, 2002 has one step of
+     * each kind, with 5 ms as the largest move back and 7 ms as the largest forward.
+     */
+    static String summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for ( int h=1; h<readings.length; h++ ) {
+            long step = readings[h] - readings[h - 1];
+            if ( step < 0 ) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return (back + still + forward) + " steps: " + back + " back, " + still + " still, "
+            + forward + " forward; largest back " + largestBack + " ms, largest forward "
+            + largestForward + " ms";
     }
 }
